Saving or deleting a follow-up record gives the user poor feedback when something goes wrong. The form checks show clear messages, but a failed request that does not already carry a user-facing message reaches the screen as a raw technical error that does not say what failed. Deleting with a missing customer or record id still sends a request with null values and leaves the server to reject it. Errors should always arrive as readable messages naming the failed action (add, update or delete), and a delete without ids should fail at once with a clear message.

Right now `addOrUpdateFllowPlan` runs its three form checks inside a `map` and throws `RxException` with readable Chinese text. The parameters then go through `concatMap` to `reponseFlowable`, calling either `addFollowRecord` or `updateFollowRecord` depending on whether `id` is null. Whatever that request emits, success or failure, goes straight back to the subscriber. `fllowDelete` does the same with no checks at all. Its own comment says both arguments go into the map as given, without null checks.

The screen using this view model is `FllowPlainEditActivity`. It shows whatever error arrives, and the file's header comment says user-facing messages travel as `RxException` errors. So the contract is that an `RxException` carries something fit to show, and anything else is not. `reponseFlowable` probably turns server-side failure codes into `RxException`. A transport failure, such as an `IOException` from a dropped connection or a timeout, probably passes through unchanged. Its message is technical, often English, and does not say whether the add, the update or the delete failed.

I want every request-stage failure to come out as an `RxException`. Ones that already are `RxException` stay untouched, because they probably carry the server's own explanation and I should not replace it. Any other throwable becomes an `RxException` with a message naming the action: "新增跟进记录失败，请稍后重试" for add, "修改跟进记录失败，请稍后重试" for update, and "删除跟进记录失败，请稍后重试" for delete. These three strings become private constants next to the fields, so the three request paths share one wording pattern.

The wrapping goes around the request itself, inside the `concatMap` branches and around the `reponseFlowable` call in `fllowDelete`. It does not go around the whole chain. That matters: the validation `RxException`s thrown in `map` never pass through the wrapper, so "请选择跟进时间", "请输入内容" and "请选择跟进类型" still reach the user exactly as today and in the same order. Even if they did pass through, the instanceof check would leave them alone, but placing the wrapper inside the branches also lets each branch pick its own message without testing `id` a second time.

A small private static helper, `wrapFailure`, does the conversion with `onErrorResumeNext`. In RxJava 2 that method has both a `Function` overload and a `Publisher` overload, and an implicitly typed lambda can be ambiguous between them. So I declare the lambda parameter as `Throwable`, which only the `Function` form accepts. I also give `Flowable.error` its type argument explicitly so inference cannot trip over the wildcard in the target type. I only call `RxException` through its single-string constructor, since that is the only one this file already uses. That means the original cause is not attached. This is acceptable because the cause was never shown to the user anyway.

For `fllowDelete`, a null `customerId` or a null `id` now returns `Flowable.error` with "缺少客户信息，无法删除跟进记录" or "缺少跟进记录，无法删除". No request is built, which is better than sending a map with a null entry and relying on whatever the server answers. The check stays inside the returned `Flowable`, not thrown at call time. That matches the deferred style of `addOrUpdateFllowPlan`, so the caller's existing error handler on subscription still sees it. The signature and return type do not change, so existing calls compile as before. The comment about the missing null checks becomes false and has to say the ids are known to be present. The header comment also needs a sentence about the new conversion and the delete check.

Here is an example. Take an update with `id` 7, valid time, content and type, where the network call fails with an `IOException`. Today the subscriber receives that `IOException` and the user sees its technical text. With the change, it receives `RxException("修改跟进记录失败，请稍后重试")`. Now take `fllowDelete(null, 12)`. Today a request goes out with `customerId` mapped to null and `followRecordId` 12. With the change, nothing is sent and the subscriber receives `RxException("缺少客户信息，无法删除跟进记录")`. When the server rejects a request and `reponseFlowable` already reports that as an `RxException`, the result is the same before and after.

Some edge cases. If both delete arguments are null, the customer message wins, because that check comes first. A successful response is untouched: `onErrorResumeNext` only acts on errors. The choice between add and update is still made by `id == null`, so an `id` of 0 still selects update, as the header comment says.

A test should pin down four things. A non-`RxException` failure from each of the three requests turns into the matching action message. An `RxException` from the request keeps its own message. The three validation messages are unchanged and come in the same order. And each of the two null cases in `fllowDelete` yields its message without calling `RetrofitHelp`.

@@ -1,8 +1,10 @@
 /*
  * Holds the follow-up form state in public fields and turns it into add, update or delete
  * requests. addOrUpdateFllowPlan validates inside a Flowable map, so the checks run on
- * subscription rather than at call time. User-facing messages travel as RxException errors. A null
- * id selects the add endpoint; any id selects update.
+ * subscription rather than at call time. User-facing messages travel as RxException errors: request
+ * failures that do not already carry one are replaced by a message naming the failed action, and
+ * fllowDelete reports a missing customer or record id instead of sending it. A null id selects the
+ * add endpoint; any id selects update.
  */
 package com.valvavio.service.ui.follow_plan.model;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class FllowPlainEditViewModel extends BaseViewModel {
+    private static final String ADD_FAILED = "新增跟进记录失败，请稍后重试";
+    private static final String UPDATE_FAILED = "修改跟进记录失败，请稍后重试";
+    private static final String DELETE_FAILED = "删除跟进记录失败，请稍后重试";
+
     public Integer id;
     public String thisTime;
     public String nextTime;
@@ -59,20 +65,39 @@
             return params;
         }).concatMap(j -> {
             if (id == null) {
-                return reponseFlowable(RetrofitHelp.Companion.getInstance().addFollowRecord(j));
+                return wrapFailure(reponseFlowable(RetrofitHelp.Companion.getInstance().addFollowRecord(j)),
+                        ADD_FAILED);
             } else {
-                return reponseFlowable(RetrofitHelp.Companion.getInstance().updateFollowRecord(j));
+                return wrapFailure(reponseFlowable(RetrofitHelp.Companion.getInstance().updateFollowRecord(j)),
+                        UPDATE_FAILED);
             }
         });
 
     }
 
     public Flowable<BaseDataBean<String>> fllowDelete(Integer customerId, Integer id) {
+        if (customerId == null) {
+            return Flowable.error(new RxException("缺少客户信息，无法删除跟进记录"));
+        }
+        if (id == null) {
+            return Flowable.error(new RxException("缺少跟进记录，无法删除"));
+        }
         Map<String, Object> params = new HashMap<>();
-        // Both arguments go into the map as given, without null checks.
+        // Both arguments are known to be present here, so the request never carries a null id.
         params.put("customerId", customerId);
         params.put("followRecordId", id);
-        return reponseFlowable(RetrofitHelp.Companion.getInstance().fllowDelete(params));
+        return wrapFailure(reponseFlowable(RetrofitHelp.Companion.getInstance().fllowDelete(params)),
+                DELETE_FAILED);
+    }
+
+    /**
+     * Keeps RxException messages from the request as they are and replaces any other failure, such
+     * as a dropped connection, with the given user-facing message.
+     */
+    private static Flowable<BaseDataBean<String>> wrapFailure(Flowable<BaseDataBean<String>> source,
+                                                              String message) {
+        return source.onErrorResumeNext((Throwable t) ->
+                Flowable.<BaseDataBean<String>>error(t instanceof RxException ? t : new RxException(message)));
     }
 
 
